Normalizing a phone number costs more than it should. Every call compiles the separator regular expression again, even when the input is already a plain string of digits. Normalization runs on every comparison and every validity check, including the check made as the user types, and contact numbers are normalized in bulk. I want normalization to be cheaper, with exactly the same results for every input.

Right now normalizePhone first replaces every "+84" with "0". It then calls String.replaceAll with the pattern "[()\\s-\\s+]+". String.replaceAll compiles its pattern on every call, so each normalization builds a fresh Pattern, even though the expression never changes. This method is the shared first step of the class. isSamePhoneNumber calls it twice per comparison and isValidPhoneNumber calls it once. The input screen runs the validity check to decide whether its button is enabled, and the contact service normalizes numbers on both sides of its matching. All of that makes it the hot path here.

There are two separate costs. The first is compiling the pattern each time. I remove that by holding one compiled Pattern in a static final field and calling matcher(phone).replaceAll(""). That is exactly what String.replaceAll does internally, so the matching behaviour cannot drift. The second is doing any work at all on input that needs none. Many callers pass a number that is already normalized. The login screen normalizes the typed text and then hands it to isValidPhoneNumber, which normalizes it again. For a string made only of digits, the "+84" replace cannot match, because there is no '+', and the character class strips nothing, because it only removes brackets, whitespace, '-' and '+'. So TextUtils.isDigitsOnly is a safe early return. TextUtils is already imported and used here, and one linear scan is far cheaper than a regex run. I considered rewriting the whole method as a hand-written character loop. I decided against it because the meaning of \s depends on the platform's regex engine, and copying it by hand could quietly change which whitespace gets removed. Keeping the same pattern avoids that risk.

Take the example inputs. For "0901234567", the current code scans for "+84", compiles the pattern, runs a matcher and gets "0901234567". The new code scans the ten characters once, finds only digits and returns the same string. For "+84 (90) 123-4567", isDigitsOnly fails at the '+'. The slow path then turns it into "0 (90) 123-4567" and then "0901234567", the same as today, but with the precompiled pattern.

Empty and null input still return "" before any of this runs. Digits outside ASCII make isDigitsOnly return true, but the regex would not have removed them either, so the result is unchanged. The comment about every "+84" being replaced stays true for the slow path. I add a short comment explaining the fast path. Only an import of java.util.regex.Pattern is needed. No signature changes, so all callers compile and get the same strings.

A test should confirm that normalizePhone gives identical output to the old expression for a range of inputs. These should include plain digits, "+84" forms, brackets, dashes, tabs, a lone "+" and mixed text. It should also confirm that normalizing twice gives the same result as normalizing once. Because TextUtils is part of the Android framework, such tests probably need Robolectric or an instrumented run.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Pattern;
 
 public class PhoneNumberUtils {
     /**
@@ -31,12 +33,25 @@
 
     }
 
+    /**
+     * Characters stripped by normalizePhone: brackets, whitespace, '-' and '+'. Compiled once
+     * because normalizePhone runs for every comparison and every validity check.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[()\\s-\\s+]+");
+
     public static String normalizePhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
+            // A number made only of digits holds no +84 and nothing to strip, so it is returned
+            // as it is. Already normalized numbers take this path when normalized again, for
+            // example inside isValidPhoneNumber.
+            if (TextUtils.isDigitsOnly(phone)) {
+                return phone;
+            }
+
             // Every occurrence of +84 is replaced, not just a leading one. For example, "+84 (90)
             // 123-4567" becomes "0 (90) 123-4567" and then "0901234567".
             phone = phone.replace("+84", "0");
-            return phone.replaceAll("[()\\s-\\s+]+", "");
+            return SEPARATOR_PATTERN.matcher(phone).replaceAll("");
         }
 
         return "";
